Function arguments that use the nested table-reference form, such as SUM(Table1[[#Data],[Amount]]), are cut apart at the comma inside the brackets, and the formula fails. A comma inside a quoted sheet name splits the same way. Such arguments should be read as one reference.

functionArguments scans forward and ends an argument at the first ',' or ';' found at parenthesis depth 0. It tracks only parentheses, so square brackets and quoted sheet names get no protection. Take SUM(Table1[[#Data],[Amount]]) outside recovered-cell context. The scan splits it into "Table1[[#Data]" and "[Amount]]". For the first part, resolveStructuredReference strips everything inside the brackets, the column name comes out empty, and the whole table span is collected, every column at once. The second part has no table name, so it falls through to a fresh Parser, token reads "[Amount]]", and Double.parseDouble throws. The whole formula becomes null. SUM('A,B'!A1:A3) breaks the same way: the split happens inside the quoted sheet name.

The fix belongs in the splitter. Rewriting the argument text beforehand would need the same scanning anyway. I add a bracket depth and a quoted flag next to nestingLevel. An apostrophe seen outside brackets toggles the flag, so a doubled quote as in 'Q''s' toggles twice and stays quoted. Inside quotes every character is simply skipped. A separator inside brackets no longer ends the argument. I leave colon detection as it is, so range handling does not change.

Once the reference reaches resolveStructuredReference whole, the column-name cleanup still has a problem. "[#Data],[Amount]" becomes "[],[Amount]" and then ",Amount", which matches no column and silently falls back to the full span. I fold "]," into "]" before the brackets are removed, which leaves "Amount". A column name that itself contains a comma, as in [Sales, net], has no "]," and is kept. In recovered-cell context, nested brackets and '#' are still refused, so that path behaves as before.

Today SUM(Table1[[#Data],[Amount]]) gives null. Afterwards it gives the sum of the Amount data rows, the same as SUM(Table1[Amount]). A test should pin that down, together with the variant that has a space after the comma and a quoted sheet name with a comma inside a range. A bare Table1[[#Data],[Amount]] used as an operand outside any function still fails, because token stops at ','. That form is not covered here.

@@ -377,9 +377,11 @@
         }
 
         /**
-         * Splits arguments at ',' or ';' found at parenthesis depth 0. It stops before the closing
-         * ')' and leaves that for factor's take(')'. Each argument adds zero or more numbers, and
-         * empty arguments, as in "SUM(1,,2)", add nothing.
+         * Splits arguments at ',' or ';' found at parenthesis depth 0, outside square brackets and
+         * outside a quoted sheet name, so "SUM(Table1[[#Data],[Amount]])" and "SUM('A,B'!A1:A3)"
+         * each have one argument. It stops before the closing ')' and leaves that for factor's
+         * take(')'). Each argument adds zero or more numbers, and empty arguments, as in
+         * "SUM(1,,2)", add nothing.
          */
         private List<Double> functionArguments() {
             List<Double> values = new ArrayList<>();
@@ -388,11 +390,30 @@
                 int argumentStart = position;
                 int colonPosition = -1;
                 int nestingLevel = 0;
+                int bracketLevel = 0;
+                boolean quoted = false;
                 // Depth counting keeps the comma inside "SUM(MAX(1,2),3)" from splitting the outer
-                // call. Only the final ')' at depth 0 ends the scan.
+                // call. Only the final ')' at depth 0 ends the scan. Characters of a quoted sheet
+                // name are skipped, and separators inside square brackets belong to the table
+                // reference.
                 while (position < text.length()) {
                     char value = text.charAt(position);
-                    if (value == '(') {
+                    if (value == '\'' && bracketLevel == 0) {
+                        quoted = !quoted;
+                        position++;
+                    }
+                    else if (quoted) {
+                        position++;
+                    }
+                    else if (value == '[') {
+                        bracketLevel++;
+                        position++;
+                    }
+                    else if (value == ']' && bracketLevel != 0) {
+                        bracketLevel--;
+                        position++;
+                    }
+                    else if (value == '(') {
                         nestingLevel++;
                         position++;
                     }
@@ -400,7 +421,7 @@
                         nestingLevel--;
                         position++;
                     }
-                    else if ((value == ')' || value == ',' || value == ';') && nestingLevel == 0) {
+                    else if ((value == ')' || value == ',' || value == ';') && nestingLevel == 0 && bracketLevel == 0) {
                         break;
                     }
                     else {
@@ -706,11 +727,14 @@
             }
 
             String tableName = reference.substring(0, open).trim();
+            // In the nested form Table1[[#Data],[Amount]] the comma between item specifiers is
+            // dropped with the brackets, leaving just the column name.
             String columnName = reference.substring(open + 1, close)
                     .replace("@", "")
                     .replace("#Data", "")
                     .replace("#Headers", "")
                     .replace("#Totals", "")
+                    .replace("],", "]")
                     .replace("[", "")
                     .replace("]", "")
                     .trim();
